The invitation screen drops content it already has when the profile is missing or incomplete. If the profile request fails, the user gets only an error message, although the QR code is built before that request and does not need it. An empty header image name gives no default avatar, and a missing first or last name appears as the word "null".

Show the QR code whenever it could be built, together with the error message, except when the user must log in again. Use the gender-based default avatar for an empty header, and leave missing name parts out.

The purpose of this screen is the QR code; the avatar and the name are decoration around it. The background task respects that order: the comment on mBitmap says the bitmap is built before the profile request and exists even when no profile comes back. The display side does not make use of it. In onPostExecute the bitmap reaches imageQTCode only in the branch for a successful result, so a failed profile request throws away a finished code and leaves the user with nothing but a dialog.

The cause is where the call sits. imageQTCode.setImageBitmap(mBitmap) appears twice, once for a success without a profile and once at the end of the success with a profile, and never on the failure side. Whether the code can be shown depends only on whether mBitmap was built, so I want that to be the only condition, tested once, ahead of the check on the result.

Two smaller faults in the same branch have the same character: the screen handles a complete profile and a wholly absent one, but not one with gaps. The header is compared only with null, so an empty string counts as an image name and is wrapped into an address that most likely points at no picture. The gender-based default, which exists for precisely this situation, is skipped.

The name goes through String.format with two %s placeholders. That method renders a null argument as the four letters "null". With a last name of null and a first name of "Anna", the present code puts "nullAnna" on screen; with both missing it shows "nullnull". Building the text from only the parts that are present gives "Anna" in the first case and an empty string in the second. For a last name "Li" and a first name "Anna" both ways give "LiAnna", with the last name first and no space.

For the failure case, take a bitmap that was built and a result whose isSuccess() is false. Today the alert opens with result.getMessage() and imageQTCode is never touched. Afterwards the bitmap is set first and then the same alert opens with the same message. Confirming still returns true, so the dialog's behaviour does not move; the user simply finds the code behind it once it closes.

One failure deserves separate treatment. An ExceptionAccount becomes a response asking the user to log in again, and depending on where it is thrown the bitmap may already exist by then. Putting up an invitation code for an account that has just been turned down would contradict the message beside it. I therefore clear mBitmap in that catch, which keeps today's outcome for this case: the message and no code. Other failures leave the bitmap alone.

I considered making that decision in onPostExecute by looking at the response instead. The account case is built with the status "error" and a fixed text, and a server reply may well carry the same status, so telling them apart would mean comparing message text. The catch block knows the reason exactly, and clearing the field there keeps the display condition down to a null check.

Another option is to push the code to the screen as soon as it is built, before the profile request starts. It would appear sooner, but it needs a hop to the main thread in the middle of the task, and an account failure could then arrive after the code is already visible. Waiting for onPostExecute is simpler and cures the actual fault, which is losing the code and not showing it late. Splitting the work into two tasks would bring the same ordering questions for no further gain.

The null check on mBitmap matters because onPostExecute also runs when building the code throws. In that case there is nothing to draw, the view is left as it is and the message explains the failure. There is a slight side effect: should the QR helper ever return null without throwing, the view now keeps its initial state on a success, where today it is handed a null bitmap. I consider that harmless.

For the avatar I use TextUtils.isEmpty from the platform, which covers null and the empty string together. With a header of "" and isLady() true, the present lines ask the image loader for a wrapped empty name in both avatar views; the new ones set head_default_female in both. A non-empty header still loads into imageHeader with the rounded options of 10 and into imageHeaderCode without options. I do not trim whitespace, since nothing here suggests that such names occur.

The loading of the avatar moves into a method of the task itself, because getUniversalImageloader() is called from inside the task today and I want it to resolve in the same way. The default avatar and the name need only the person and the activity's views, so they fit as small private methods of the activity. With these pieces separated, onPostExecute reads as three decisions: show the code, report a failure, or fill in the profile.

A success without a profile keeps its result. mPerson is null, the code is shown by the common step, and neither the name nor the avatars are touched. ActivityPerson opens this screen with extras, and nothing about starting it or the share button's startActivity call changes, so that caller needs no adjustment.

Several comments would become false and have to follow. The class comment describes the bitmap, avatar and name as being shown together; the failure comment says only the message is shown; and the one on mBitmap promises that it exists even without a profile, which now needs the account exception. I would correct all three, as the rule about when the code appears is exactly what a later reader will look for.

Tests should pin the combinations rather than the helpers. A failed profile request with a built bitmap must give both the code and the message; an ExceptionAccount must give the message and no code, including when it is thrown after the bitmap is built; a success without a profile must give the code alone. On the profile side, a null and an empty header should each select the default for both genders, and names with either part or both parts missing should never contain "null". A complete profile belongs there too, to guard the ordinary display.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invitation QR code with their avatar and name. One background request first
  * builds the QR bitmap from the user id and then loads the current person's profile. onPostExecute
- * puts the bitmap, avatar and name on screen from the fields the task set, and the share button
- * opens the sharing dialog.
+ * puts the bitmap on screen whenever it was built, even if the profile request failed, unless the
+ * user has to log in again. Avatar and name are filled in only from a loaded profile; a missing
+ * header image gives a default avatar and missing name parts are left out. The share button opens
+ * the sharing dialog.
  */
 package com.evsavia.appointment.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +65,9 @@
 	@Override
 	protected void initializingData() {
 		executeAsyncTask(new RequestAsyncTask(this) {
-			// Built before the profile request, so it exists even when no profile comes back; if
-			// building it throws, no profile is requested.
+			// Built before the profile request, so it exists even when no profile comes back. It is
+			// null if building it throws, in which case no profile is requested, and it is cleared
+			// when the user has to log in again.
 			Bitmap mBitmap;
 
 			@Override
@@ -84,6 +88,8 @@
 
 				} catch (ExceptionAccount exAccount) {
 					exAccount.printStackTrace();
+					// The account was not accepted, so a code already built for it is not shown.
+					mBitmap = null;
 					// An ExceptionAccount becomes an error response with a fixed message asking
 					// the user to log in again; any other failure becomes an exception response.
 					currentPerson = new HttpResponse("error", "用户校验失败,请重新登录...");
@@ -98,8 +104,14 @@
 			protected void onPostExecute(HttpResponse result) {
 				super.onPostExecute(result);
 
-				// On failure only the message is shown; confirming closes the dialog and the
-				// screen stays open.
+				// The code does not depend on the profile, so it is shown whether or not the
+				// request succeeded.
+				if (mBitmap != null) {
+					imageQTCode.setImageBitmap(mBitmap);
+				}
+
+				// On failure the message is shown over the code, if there is one; confirming
+				// closes the dialog and the screen stays open.
 				if (!result.isSuccess()) {
 					alert(result.getMessage(), new DialogGenerator.DialogListenerAlert() {
 
@@ -110,32 +122,26 @@
 						}
 					});
 				} else {
-					// With no profile only the QR code is shown, and the name and avatars keep
-					// their initial state.
-					if (mPerson == null) {
-						imageQTCode.setImageBitmap(mBitmap);
-						return;
+					// With no profile the name and avatars keep their initial state.
+					if (mPerson != null) {
+						displayHeader(mPerson);
+						textName.setText(formatName(mPerson));
 					}
-					// Both avatar views load the same image, and the top one is drawn with rounded
-					// corners of radius 10.
-					if (mPerson.getHeader() != null) {
-						getUniversalImageloader().displayImage(RequestCommon.wrapImageUrlByFilename(mPerson.getHeader()), imageHeader, mUtilUniversalImageloader.getDisplayImageOptionsRound(10));
-						getUniversalImageloader().displayImage(RequestCommon.wrapImageUrlByFilename(mPerson.getHeader()), imageHeaderCode);
-					} else {
-						// Without a header image, a default avatar is chosen by gender.
-						if (mPerson.isLady()) {
-							imageHeader.setImageResource(R.drawable.head_default_female);
-							imageHeaderCode.setImageResource(R.drawable.head_default_female);
-						} else {
-							imageHeader.setImageResource(R.drawable.head_default_male);
-							imageHeaderCode.setImageResource(R.drawable.head_default_male);
-						}
-					}
+				}
+			}
 
-					imageQTCode.setImageBitmap(mBitmap);
-					// The last name comes before the first name with no space between.
-					textName.setText(String.format("%1$s%2$s", mPerson.getLastName(), mPerson.getFirstName()));
+			/**
+			 * Both avatar views load the same image, and the top one is drawn with rounded corners
+			 * of radius 10. Without a header image the default avatar is used.
+			 */
+			private void displayHeader(Person person) {
+				if (TextUtils.isEmpty(person.getHeader())) {
+					displayDefaultHeader(person);
+					return;
 				}
+				String url = RequestCommon.wrapImageUrlByFilename(person.getHeader());
+				getUniversalImageloader().displayImage(url, imageHeader, mUtilUniversalImageloader.getDisplayImageOptionsRound(10));
+				getUniversalImageloader().displayImage(url, imageHeaderCode);
 			}
 
 		}, new String[0]);
@@ -148,4 +154,28 @@
 		startActivity(DialogShare.class);
 	}
 
+	/**
+	 * Puts the default avatar for the person's gender in both avatar views.
+	 */
+	private void displayDefaultHeader(Person person) {
+		int header = person.isLady() ? R.drawable.head_default_female : R.drawable.head_default_male;
+		imageHeader.setImageResource(header);
+		imageHeaderCode.setImageResource(header);
+	}
+
+	/**
+	 * The last name comes before the first name with no space between. A part that is missing is
+	 * left out, so the result is empty when both are.
+	 */
+	private String formatName(Person person) {
+		StringBuilder name = new StringBuilder();
+		if (person.getLastName() != null) {
+			name.append(person.getLastName());
+		}
+		if (person.getFirstName() != null) {
+			name.append(person.getFirstName());
+		}
+		return name.toString();
+	}
+
 }
